Two bodies in `invoke` emit a layout node by hand: the row body, which runs its content with `RowScopeInstance`, and the popup body, which materializes `popupModifier`. Both spell out the same sequence to create or reuse the node and the same condition for writing the composite key hash. Only the row body explains either step, so a correction to one copy can easily miss the other.

Please keep the create-or-reuse decision and the key hash check in one place each, with their explanation. Both bodies must still make the same composer calls in the same order.

Both bodies follow the same protocol once the modifier is materialized. They call `startReusableNode()`, then `createNode` if `inserting` is true or `useNode()` if it is not. They set the measure policy and the composition local map, write the key hash under a condition, and finally set the modifier. The only textual differences are that the row body passes `composer` to `Updater` where the popup body passes `composerImpl`, and that the row body carries comments which the popup body lacks. In the row body `composerImpl` is probably just `composer` under another name, so that difference has no effect.

The duplication matters because these calls are order-sensitive. The key hash condition is `inserting || rememberedValue() != compoundKeyHash`, and `rememberedValue()` reads from the composer's slots, so whether it is called is part of the behaviour. If someone reorders that condition in one body only, the two nodes start to behave differently, and nothing in the popup body explains why the order matters. I want each of these two decisions to exist once, with its explanation beside it.

I add two private functions next to `invoke`. `startLayoutNode` takes the composer, starts the reusable node and chooses between creating and reusing. `writeCompositeKeyHash` takes the composer and the hash, evaluates the same condition with its operands in the same order, and calls `CompositeKeyHashes.set` with the same four arguments. The row body's comments move into their documentation, where they now serve the popup body too.

The obvious alternative is one function that does everything from reading the hash to setting the modifier. I decide against it because it would also have to take the measure policy and the modifier, and it would hide the sequence of setters from the bodies. The `Updater` calls are already one line each, so wrapping them gains little. The end of the node cannot be shared in any case, because the row body calls `endNode()` itself and the popup body leaves that to `NodeContent.invokeAndEnd`. Leaving the setters in place also makes it easy to see that the order is still policy, locals, key hash, modifier.

The reads of `compoundKeyHash` and `currentCompositionLocalMap` stay in the bodies, ahead of `startLayoutNode`. They have to happen before the node starts, since reading the hash inside `writeCompositeKeyHash` would read it while the new node is open and could give a different value. That is why the hash is a parameter. I declare it as `Int`, which is the type of `compoundKeyHash` on `Composer`, and comparing it with the value from `rememberedValue()` is still an equality check.

Take a reused node with `inserting` false and a compound hash of 42. If the remembered value is 42, the present lines call `startReusableNode()`, `useNode()`, the two `Updater` setters and `rememberedValue()`, and then skip `CompositeKeyHashes.set`. If the remembered value is 7, they make the same calls and then `CompositeKeyHashes.set` with 42 as its first and third arguments. The new lines give the same sequence in both situations, because the condition and the arguments are unchanged and only their location differs.

For a new node, `inserting` is true. Both versions call `createNode` with `UiNodeSetters.Constructor`, and both write the hash without calling `rememberedValue()`, because `||` stops at the first true operand. One small detail does shift: `UiNodeSetters.Constructor` is now read only when a node is created, and `UiNodeSetters.SetCompositeKeyHash` only when the hash is written. Both look like plain constant holders, so this probably has no visible effect, although it still has to be checked that neither getter does any work.

A test should run both bodies against a composer that records its calls and compare the full sequence for three situations: inserting, reusing with an equal hash, and reusing with a different hash. It should assert that `rememberedValue()` is not consulted for the hash while inserting, and that the hash write falls between the composition local setter and the modifier setter. Nothing changes for callers, because both functions are private and the signature of `invoke` is untouched.

@@ -93,6 +93,29 @@
 	 */
 	constructor(state: HostState, entry: Entry) : this(22, state, entry)
 
+	/**
+	 * Starts a layout node. A new node is created only while inserting; otherwise the existing
+	 * node at this slot is reused. The caller updates the node and sees to ending it.
+	 */
+	private fun startLayoutNode(composer: androidx.compose.runtime.Composer) {
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(UiNodeSetters.Constructor)
+		} else {
+			composer.useNode()
+		}
+	}
+
+	/**
+	 * Runs the key hash setter only when inserting or when the remembered hash differs, so
+	 * unchanged nodes skip the write. keyHash must be read before the node starts.
+	 */
+	private fun writeCompositeKeyHash(composer: androidx.compose.runtime.Composer, keyHash: Int) {
+		if (composer.inserting || composer.rememberedValue() != keyHash) {
+			CompositeKeyHashes.set(keyHash, composer, keyHash, UiNodeSetters.SetCompositeKeyHash)
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke(p1: Any?, p2: Any?): Any? {
 		// Case 0 feeds the change to the velocity tracker first, so the tracker sees every change
@@ -298,23 +321,10 @@
 				val compoundKeyHash = composerImpl.compoundKeyHash
 				val localMap = composerImpl.currentCompositionLocalMap
 				val materialized = composer.materialize(modifier)
-				val constructor = UiNodeSetters.Constructor
-				// A new node is created only while inserting; otherwise the existing node at this
-				// slot is reused.
-				composerImpl.startReusableNode()
-				if (composerImpl.inserting) {
-					composerImpl.createNode(constructor)
-				} else {
-					composerImpl.useNode()
-				}
+				startLayoutNode(composerImpl)
 				androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, UiNodeSetters.SetMeasurePolicy)
 				androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, UiNodeSetters.SetCompositionLocalMap)
-				val setKeyHash = UiNodeSetters.SetCompositeKeyHash
-				// The key hash setter runs only when inserting or when the remembered hash
-				// differs, so unchanged nodes skip the write.
-				if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-					CompositeKeyHashes.set(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-				}
+				writeCompositeKeyHash(composerImpl, compoundKeyHash)
 				androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, UiNodeSetters.SetModifier)
 				(captured1 as ScopedContent).invoke(androidx.compose.foundation.layout.RowScopeInstance, composer, 6)
 				composerImpl.endNode()
@@ -519,19 +529,10 @@
 				val compoundKeyHash = composerImpl.compoundKeyHash
 				val localMap = composerImpl.currentCompositionLocalMap
 				val materialized = composerImpl.materialize(popupModifier)
-				val constructor = UiNodeSetters.Constructor
-				composerImpl.startReusableNode()
-				if (composerImpl.inserting) {
-					composerImpl.createNode(constructor)
-				} else {
-					composerImpl.useNode()
-				}
+				startLayoutNode(composerImpl)
 				androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(measurePolicy, UiNodeSetters.SetMeasurePolicy)
 				androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(localMap, UiNodeSetters.SetCompositionLocalMap)
-				val setKeyHash = UiNodeSetters.SetCompositeKeyHash
-				if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-					CompositeKeyHashes.set(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-				}
+				writeCompositeKeyHash(composerImpl, compoundKeyHash)
 				androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(materialized, UiNodeSetters.SetModifier)
 				// Here the content and closing of the node go to NodeContent.invokeAndEnd with
 				// flags 6 and true, not to an inline endNode.
